A transaction row tells money in from money out only by the colour of the amount and the rotation of the arrow, so someone using a screen reader cannot tell income from expense on a titled transaction. The row also has no description of its own.

Each row should announce itself as one phrase: type, amount, title if there is one, date, category, source, and the pending mark's description where it has one. Nothing should be said twice, and a reused row must not announce old details. The visible row and the way callers fill it stay the same, and avatar and tags are out of scope.

The type of a transaction reaches the user in two visual ways in bind. The amount takes the colour that comes from transaction.type, and the arrow is rotated by 0 degrees for TransactionContent.Type.IN and by 180 degrees otherwise. Neither is text, so neither gives an accessibility service anything to say. The type appears in words only when transaction.title is null, because the title view then falls back to Formatter.getTransactionTypeTitle. A titled transaction therefore never names its type.

The second gap is that bind never sets a contentDescription on the row. A screen reader has to work from the child views, and what it says depends on how it groups them. For a financial entry, the facts belong together: an amount without its direction is misleading. I want the row to supply one description in a fixed order, with the type first, since that is the fact that is missing today.

The smallest alternative is to put a contentDescription on the arrow alone. That names the type, but it leaves the phrase order to the layout and repeats the type on an untitled transaction, whose title view already shows it. Another option is to build the description afterwards by reading the text back from the child views. That is fragile in a recycled row: when categoryModel is null, the category view is hidden but its text is not cleared, so it still holds whatever an earlier transaction left there.

So I collect the phrase while binding. A list local to bind receives each value next to the statement that shows it, and the category and source are added only inside the branches that make their views visible. Because the list is new on every call, nothing from an earlier bind can reach it. The amount, the date and the source title each go into a local value first, so the text shown and the text spoken cannot drift apart.

Take an incoming transaction titled "Rent", and suppose the formatter gives "Income" for its type, "500.00" for its amount and "3 May 2024" for its date, with no category and a source titled "Office". Under the present lines, the child views hold "500.00", "Rent", "3 May 2024" and "Office", the row's description is unset, and "Income" appears nowhere. Under the new lines, the row's description is "Income, 500.00, Rent, 3 May 2024, Office".

Now take the same transaction with a null title and no source. The title view shows "Income" today and keeps doing so. If I added the displayed title to the phrase, the row would say "Income" twice. I add transaction.title itself instead, and a null part is dropped when the phrase is joined, so the result is "Income, 500.00, 3 May 2024". Blank parts are dropped as well, which keeps an empty title or an empty category title from leaving a stray comma.

The pending mark needs care because it is an image and I know of no wording for it here. I do not want to invent an untranslated string in this class. When transaction.pending is true, I add the contentDescription of financeTransPendingIV, which is null if none has been set, and null is dropped. Whether the layout sets one still has to be checked. If it does not, the pending state stays unspoken, and giving that view a description in the layout is then enough to include it in the phrase.

Once the row speaks for itself, the views it covers should not be offered separately too. I mark the arrow, amount, title, date, category, source and pending mark as not important for accessibility, once, at construction, since that never varies between transactions. The row itself is marked as important. The avatar and the tag strip keep their own accessibility settings: the strip is a separate list that scrolls horizontally, and the sender's name is not something bind puts into words today. How a screen reader moves between the row and the strip is worth trying on a device.

Nothing changes for callers. ReportAdapter calls bind with a peer, an item and a currency, and that signature stays as it is. The texts, colours, rotation and visibility come from the same expressions as before. The one difference in calls is that getTransactionTypeTitle now runs for every transaction, not just untitled ones. It probably covers every type, because any transaction may lack a title, and the added cost is one lookup and one short join per bind.

A test should bind a titled transaction of each type and check that the row's contentDescription starts with the type title, then bind an untitled one and check that the type title occurs exactly once. The most valuable case binds one row twice, first with a category and a source and then without either, and asserts that neither name survives in the description. A last case should give the pending view a description and check that it is spoken only while transaction.pending is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
  * One transaction row of a finance list: sender, amount in the group's currency (coloured and
  * arrowed by type), title, date, category, source, tags, and the pending mark until the server
  * has it.
+ *
+ * To a screen reader the row is one phrase that also names the type, which is otherwise only
+ * coloured and arrowed. The avatar and the tags are not part of that phrase.
  */
 class ActivityItem(context: Context) : FrameLayout(context) {
 
@@ -43,6 +47,21 @@
         binding.tagContainer.adapter = tagAdapter
         // No unread count is kept for a transaction's comments, so the badge stays hidden.
         binding.badgeCount.gone()
+
+        // The row's own description covers these views, so they are not offered a second time.
+        val spokenByRow = listOf<View>(
+            binding.arrow,
+            binding.amount,
+            binding.title,
+            binding.date,
+            binding.category,
+            binding.source,
+            binding.financeTransPendingIV
+        )
+        for (view in spokenByRow) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -52,15 +71,28 @@
         val transaction = rich.transaction
         val color = Formatter.getTransactionColor(transaction.type)
 
-        binding.amount.text = Formatter.amount(transaction.amount, currency, true)
+        // The parts of the row's description, in the order they are spoken. Each is added where
+        // it is shown, so a recycled row never speaks of an earlier transaction.
+        val spoken = ArrayList<CharSequence?>()
+        val typeTitle = Formatter.getTransactionTypeTitle(transaction.type)
+        spoken.add(typeTitle)
+
+        val amount = Formatter.amount(transaction.amount, currency, true)
+        binding.amount.text = amount
+        spoken.add(amount)
         binding.amount.setTextColor(color)
         // The arrow points down for money in and up for money out.
         binding.arrow.rotation = if (transaction.type == TransactionContent.Type.IN) 0f else 180f
         binding.arrow.setColorFilter(color)
 
         // An untitled transaction shows its type instead.
-        binding.title.text = transaction.title ?: Formatter.getTransactionTypeTitle(transaction.type)
-        binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(transaction.transactionDate)
+        binding.title.text = transaction.title ?: typeTitle
+        // Only a real title is spoken, as the type has been said already.
+        spoken.add(transaction.title)
+
+        val date = ActorSDKMessenger.messenger().formatter.formatDateFull(transaction.transactionDate)
+        binding.date.text = date
+        spoken.add(date)
 
         val sender = ActorSDKMessenger.users().getOrNull(transaction.senderUserId.toLong())
         if (sender != null) {
@@ -74,14 +106,17 @@
         if (category != null) {
             binding.category.text = category.title
             binding.category.visible()
+            spoken.add(category.title)
         } else {
             binding.category.gone()
         }
 
         val source = rich.sourceModel
         if (source != null) {
-            binding.source.text = source.title ?: Formatter.getSourceTypeTitle(source.type)
+            val sourceTitle = source.title ?: Formatter.getSourceTypeTitle(source.type)
+            binding.source.text = sourceTitle
             binding.source.visible()
+            spoken.add(sourceTitle)
         } else {
             binding.source.gone()
         }
@@ -89,6 +124,20 @@
         tagAdapter.items = rich.tagModels
         if (rich.tagModels.isEmpty()) binding.tagContainer.gone() else binding.tagContainer.visible()
 
-        if (transaction.pending) binding.financeTransPendingIV.visible() else binding.financeTransPendingIV.gone()
+        if (transaction.pending) {
+            binding.financeTransPendingIV.visible()
+            // The mark is an image, so it is spoken only if it carries a description.
+            spoken.add(binding.financeTransPendingIV.contentDescription)
+        } else {
+            binding.financeTransPendingIV.gone()
+        }
+
+        contentDescription = describe(spoken)
     }
+
+    /**
+     * Joins the parts that have any text into one phrase for a screen reader.
+     */
+    private fun describe(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
